Two DortaDex tests can check the wrong item. The term image test taps the first row with an image but then assumes it was the list's first term. The card bookmark test works out which post was tapped only after the tap, when the card may already stand for something else. Both should check exactly the item that was tapped, so that a pass or failure can be trusted.

Both tests tap a row and then have to know which item that row stood for. In the term test, the tap goes to whatever row the helper returns for imageView, while the expected term is always item 0 of the adapter's current list, read after the tap. Nothing in those lines ties the two together. In the bookmark test the link does exist, through getChildAdapterPosition, but it sits inside the lambda given to awaitMain, so it is evaluated after the click and again on every poll.

A tap on a bookmark button is the kind of action that can make a list refresh its card. When that happens, a RecyclerView may bind a different view for the changed item and recycle the old one. The card view held by the test then has no position, or later gets another item's. If getChildAdapterPosition answers -1, indexing currentList throws and the test dies although the post may have been saved properly. If the view has been bound again, the poll asks about a post nobody tapped.

For the term test, suppose the row at position 0 has no imageView and the one at position 1 does. The present lines tap position 1 and then compare the page with the posts of the term at position 0, so a correct page fails. Taking the position from the tapped row gives the term at position 1. When the tapped row is at position 0, both ways pick the same term. For the bookmark test, take a card at position 2 whose view is recycled after the click: today the lookup uses index -1 and throws, whereas a post read beforehand keeps its id and the poll simply waits for that id to be saved.

So I resolve the item once, from the row itself, before performClick, in both tests. I considered leaving the bookmark lookup in the poll and tolerating a missing position, but that would still allow a rebound card to point at the wrong post. Clicking the view at position 0 explicitly would make the term test consistent too, but it would fail if that row had no image, which the search by view id already copes with. getChildAdapterPosition is already what the bookmark test relies on, and the row has just been laid out when the helper returns it, so its position should be settled at that point.

With the post known up front, the bookmark test can also pin down that the tap is what saves it: I assert that it is not saved before the click and then wait until it is. That check fits the starting state the test already needs, since the button probably toggles and a post saved earlier would lose its bookmark. The comments that describe item 0 and the late lookup have to change with the code. The title comparison on the opened page stays as it is.

@@ -218,15 +218,16 @@
         // The row that holds pageIndicator is the terms carousel, and its nested recycler_view
         // lists the terms.
         val terms = row({ dortaDex.mRecyclerView }, R.id.pageIndicator).findViewById<RecyclerView>(R.id.recycler_view)
-        // Clicks the first term row that has an imageView.
-        row({ terms }, R.id.imageView).performClick()
+        // The first term row that has an imageView need not be item 0, so its term is looked up
+        // by the row's own position. That is done before the tap, while the row still shows it.
+        val termRow = row({ terms }, R.id.imageView)
+        val term = (terms.adapter as DortaDexTermAdapter).currentList[terms.getChildAdapterPosition(termRow)]
+        termRow.performClick()
         awaitMain { true }
         // This is app.category.CategoryFragment, which is not the app.category2 class imported
         // above.
         val page = home.supportFragmentManager.findFragmentByTag("CategoryFragment") as app.category.CategoryFragment
-        // Item 0 of the adapter is taken as the term clicked, and its id picks the posts the page
-        // should list.
-        val term = (terms.adapter as DortaDexTermAdapter).currentList[0]
+        // The clicked term's id picks the posts the page should list.
         val expected = server.store().termPosts(term.id.toInt(), 1, server.baseUrl()).getAsJsonArray("articles").map { it.asJsonObject.get("title").asString }
         // Titles are compared in order after empty ones are dropped, so cards without a title do
         // not count.
@@ -239,10 +240,15 @@
     fun aDortaDexCardsBookmarkButtonSavesItsPost() {
         val dortaDex = newsPage(start(), "DortaDex") as DortaDexFragment
         val card = row({ dortaDex.mRecyclerView }, R.id.bookmark_button)
+        // getChildAdapterPosition maps the card view to its item in the adapter's current list,
+        // which supplies the post id to look up. It is read once, before the tap: saving the post
+        // may refresh the list, and the card view can then be recycled or show another post.
+        val position = dortaDex.mRecyclerView.getChildAdapterPosition(card)
+        val post = dortaDex.categoryAdapter.currentList[position] as PostItem
+        // The post is not saved yet, so the bookmark waited for below comes from this tap.
+        assertTrue(!saved(post.id))
         card.findViewById<View>(R.id.bookmark_button).performClick()
-        // getChildAdapterPosition maps the clicked card view back to its item in the adapter's
-        // current list, which supplies the post id to look up.
-        assertTrue(awaitMain { saved((dortaDex.categoryAdapter.currentList[dortaDex.mRecyclerView.getChildAdapterPosition(card)] as PostItem).id) })
+        assertTrue(awaitMain { saved(post.id) })
     }
 
     @Test
